The price popup only displays correctly the first time it is shown. It inflates its views once, but any section hidden on one show (child fees, extra bed, coupon, discount) stays hidden on later shows, even when the new order has those charges. Details from an earlier order with nightly prices also linger when the next has none. Every show should present exactly the current values, and a breakdown that omits charges misleads guests. A coupon that gives a percentage discount already appears in the discount row, so the separate coupon row should no longer appear for it. Otherwise a first show should look as it does now.

The constructor comment says the layout is inflated once and every later show writes into the same views. That makes the visibility of each view part of the state that survives between shows. The binding code treats it as if it always started fresh: it calls `setVisibility(View.GONE)` when a section does not apply, and when the section does apply it only sets text or an adapter. For most of these views nothing ever sets `View.VISIBLE` again.

The one place that gets this right is the subtitle. With price data present, `hotelSubPriceStr` is set to `VISIBLE` or `GONE` depending on `isHotel`, so it follows the current value in both directions. The child, bed, coupon and discount views have only the hiding half, and that asymmetry is the cause of the problem.

A concrete pair of shows makes it plain. Take `roomPrice` 1000, `mDis` 0.9 and no coupon. The present lines hide `couponStr` and `couponPrice` and write " - ¥100.00" as the saving. Now a type "1" coupon worth 50 is set and the popup is shown again. The saving becomes " - ¥150.00" and the coupon text is written, but into views that are still gone. The guest sees a 9.0折 row and a total saving that the visible rows do not explain. With explicit visibility the coupon row returns with " - ¥50.00", and the figures add up.

The opposite leak exists too. If the coupon after that is a rate coupon of 0.8, the present branch for other coupon types never touches `couponStr` or `couponPrice`. They keep the title and " - ¥50.00" of the previous coupon, while the saving reads " - ¥200.00" and the discount row reads 8.0折. Even on a first show those two views hold whatever the layout gives them, since this branch has nothing to put there.

For that reason I want the coupon row to belong to fixed-amount coupons only. A rate coupon already puts its title and its rate in the discount row, so a second row adds nothing. This is a deliberate visible difference on a first show as well, including for a rate of 1 or more, where no saving is displayed and the coupon row currently stays on screen. I prefer that to inventing text for a row that has never had any in this case.

The orders without price data have the same weakness in another form. That branch writes only `hotelPrice`. After a three-night order, `night` is still 3, `hotelPriceStr` still says "3晚总价", and the room list still has the previous adapter. The bed label, which is built from `night`, would then claim three nights for an order that has no priced nights. I reset the count to 0 and drop the list adapter, which is what a first show gives today.

The heading and the subtitle need more care in that branch, because on a first show they display whatever the layout defines. I don't want to guess a text or force the subtitle by `isHotel`, as either could alter a first show. Remembering the text and the visibility straight after the views are looked up lets the branch put back exactly those values. A `CharSequence` and an `int` are enough for that.

One alternative is to sprinkle `setVisibility(View.VISIBLE)` calls into the existing branches. The offer code alone has six leaf cases, touching different subsets of `offerLine`, `discStr`, `discPrice`, `couponStr` and `couponPrice`, so every leaf would need the full list, and the next case added would probably forget one. Another is to make all views visible at the top and then hide as now. That is smaller, but it keeps the stale coupon text for rate coupons and leaves the visibility rules scattered.

I would rather decide each section's visibility once, from a condition, and apply it to all views of that section together. So the binding splits into rooms, children, extra bed and offer, with a small helper that takes a boolean and the views. The order matters: the rooms step sets `night`, and the child and bed labels read it, so it has to run first.

The offer section collapses well once the cases are named. The rate in force is the coupon's discount for a rate coupon and `mDis` otherwise, so a fixed coupon and no coupon share the member path. The coupon amount is the parsed price for type "1" and zero otherwise. The saving is the room price times one minus the rate, plus that amount, when the rate is below 1, and the amount alone when it is not. `offerLine` applies when there is a discount or a fixed coupon, which matches the cases where the present code leaves it alone.

Existing quirks in the offer text must survive. A fixed coupon with no member discount prints its amount without the " - " prefix, and no saving at all prints ¥0.00. The member label is still `vipName + ""`. Adding a zero amount does not alter the result where there is no fixed coupon, so 1000 at 0.8 still gives " - ¥200.00". The yuan formatting is repeated throughout these lines, and one helper for it keeps the new methods readable.

For children, the list has to exist even when `addChild` is false or `childDate` is null, so that an empty list is the single sign that the section does not apply. That covers both reasons the present code hides it: no child data, and every option having a count of 0. The bed section likewise reduces to `getIsAddBed() == 1` together with a positive `addBedNum`. In both, hiding and showing then come from the same value.

On the caller side, `PreHotelOrderActivity` keeps the popup in a field, passes everything through the setters and then calls `showAtLocation`. Whether it builds a new popup for each show still has to be checked. If it does, guests probably do not meet the leak there today, but the class is plainly meant for repeated shows and should honour that. No setter signature has to move. I also assume the layout leaves these section views visible by default, as the present code writes to them without ever showing them.

A test should reuse one popup across shows. It should pin that child and bed views return after being hidden, that going from no coupon to a fixed coupon of 50 brings back the coupon row, and that a following 0.8 coupon hides it again. It should also show a priced order and then one without price data, and expect an empty room list, a zero night count in the labels and the layout's own heading. A final check on a fresh popup with `mDis` 1 and a fixed coupon guards the amount printed without the minus.

@@ -3,7 +3,8 @@
  * prices, member discount and coupon through the setters, and showAtLocation then fills the
  * inflated layout from those fields. The per-night room rows come from the order's price data, and
  * the child and extra-bed sections appear only when their flags and counts allow. The offer
- * section combines the member discount with the coupon. Every value is read at show time, so the
+ * section combines the member discount with the coupon. Every show binds each section afresh,
+ * visibility included, so one popup can be reused for changing values. Every value is read at show time, so the
  * setters must be called before showAtLocation, and setOrderRoomData is required because initData
  * reads the order without a null check.
  */
@@ -49,6 +50,12 @@
     private TextView hotelPrice;//酒店最终总价
     private TextView hotelPriceStr;//一共订{num}晚，总价
     private TextView hotelSubPriceStr;//每人每天小标题
+    /**
+     * Heading text and subtitle visibility as the layout defines them, put back when an order has
+     * no price data.
+     */
+    private CharSequence defaultPriceStr;
+    private int defaultSubPriceVisibility;
     private ListView roomPriceList;//房间价格列表
     private TextView childPriceStr;//儿童房间价格
     private TextView childStr;//儿童房间价格
@@ -132,7 +139,7 @@
 
     /**
      * Inflates the layout once and caches each view, so every later show writes into the same
-     * views.
+     * views. Whatever one show hides or fills, the next one therefore has to set again.
      */
     public HotelPricePopupWindow(Context context) {
         super();
@@ -148,6 +155,8 @@
         hotelPrice = mMenuView.findViewById(R.id.hotel_price);
         hotelPriceStr = mMenuView.findViewById(R.id.hotel_price_str);
         hotelSubPriceStr = mMenuView.findViewById(R.id.hotel_sub_price_str);
+        defaultPriceStr = hotelPriceStr.getText();
+        defaultSubPriceVisibility = hotelSubPriceStr.getVisibility();
         roomPriceList = mMenuView.findViewById(R.id.room_price_list);
         childPriceStr = mMenuView.findViewById(R.id.child_price);
         childStr = mMenuView.findViewById(R.id.child_str);
@@ -207,20 +216,27 @@
         initData();
     }
 
+    /**
+     * Binds every section from the current fields. Each section sets its own visibility both ways,
+     * so nothing from an earlier show is left behind.
+     */
     private void initData() {
+        // The rooms go first, because they set the night count that the child and bed labels use.
+        bindRooms();
+        bindChildren();
+        bindAddBed();
+        bindOffer();
+    }
+
+    //设置房间费用
+    private void bindRooms() {
         if (orderRoomData.getPriceData() != null) {
             // Counts every priced day, including the package nights that the room rows below skip,
             // so the child and bed labels always use the full stay.
             night = orderRoomData.getPriceData().size();
             hotelPriceStr.setText(night + "晚总价");
-            if (isHotel) {
-                hotelSubPriceStr.setVisibility(View.VISIBLE);
-            } else {
-                hotelSubPriceStr.setVisibility(View.GONE);
-            }
-
-            // Shown in yuan (Locale.CHINA), whatever the device's locale.
-            hotelPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(roomPrice));
+            setVisible(isHotel, hotelSubPriceStr);
+            hotelPrice.setText(formatPrice(roomPrice));
 
             //适配器
             PriceAdapter adapter = new PriceAdapter(context, R.layout.item_price_layout);
@@ -245,14 +261,22 @@
             adapter.setData(list);
             roomPriceList.setAdapter(adapter);
         } else {
-            // Without price data the header shows the person count with the total, the room list
-            // stays empty, and night is not updated, so it is 0 on a first show.
-            hotelPrice.setText(applicantNum + "人共" + NumberFormat.getCurrencyInstance(Locale.CHINA).format(roomPrice));
-        }
-        //设置儿童费用
+            // Without price data the header shows the person count with the total. The night count,
+            // the heading and the room list go back to their initial state, so an earlier order
+            // with price data does not show through.
+            night = 0;
+            hotelPriceStr.setText(defaultPriceStr);
+            hotelSubPriceStr.setVisibility(defaultSubPriceVisibility);
+            hotelPrice.setText(applicantNum + "人共" + formatPrice(roomPrice));
+            roomPriceList.setAdapter(null);
+        }
+    }
+
+    //设置儿童费用
+    private void bindChildren() {
+        // Stays empty when no child is added, which hides the section below.
+        List<PriceEntity> list = new ArrayList<>();
         if (addChild && childDate != null) {
-            PriceAdapter adapter = new PriceAdapter(context, R.layout.item_price_layout);
-            List<PriceEntity> list = new ArrayList<>();
             for (int j = 0; j < childDate.size(); j++) {
                 OrderRoomEntity.ChildSetEntity childSet = childDate.get(j);
                 PriceEntity priceEntity = new PriceEntity();
@@ -266,90 +290,78 @@
                     list.add(priceEntity);
                 }
             }
-            // If every option has a count of 0, no rows remain and the section is hidden rather
-            // than shown empty.
-            if (list.size() > 0) {
-                childPriceStr.setText(night + "晚, " + "共" + NumberFormat.getCurrencyInstance(Locale.CHINA).format(childPrice));
-                adapter.setData(list);
-                childList.setAdapter(adapter);
-            } else {
-                childList.setVisibility(View.GONE);
-                childStr.setVisibility(View.GONE);
-                childPriceStr.setVisibility(View.GONE);
-                childLine.setVisibility(View.GONE);
-            }
+        }
+        // If no child is added or every option has a count of 0, no rows remain and the section is
+        // hidden rather than shown empty.
+        boolean hasChildren = list.size() > 0;
+        setVisible(hasChildren, childStr, childPriceStr, childList, childLine);
+        if (hasChildren) {
+            childPriceStr.setText(formatNightsTotal(childPrice));
+            PriceAdapter adapter = new PriceAdapter(context, R.layout.item_price_layout);
+            adapter.setData(list);
+            childList.setAdapter(adapter);
+        }
+    }
+
+    //设置加床
+    private void bindAddBed() {
+        boolean hasBed = orderRoomData.getIsAddBed() == 1 && addBedNum > 0;
+        setVisible(hasBed, addBedStr, addBedPrice);
+        if (hasBed) {
+            addBedPrice.setText(formatNightsTotal(bedPrice));
+        }
+    }
+
+    //设置优惠
+    private void bindOffer() {
+        // Type "1" is a fixed-amount coupon, the only kind with a row of its own. Any other type
+        // is a rate on the room price and is shown in the discount row instead.
+        boolean amountCoupon = couponEntity != null && "1".equals(couponEntity.getType_id());
+        boolean rateCoupon = couponEntity != null && !amountCoupon;
+
+        double couponAmount = 0;
+        setVisible(amountCoupon, couponStr, couponPrice);
+        if (amountCoupon) {
+            couponAmount = Double.parseDouble(couponEntity.getPrice());
+            couponStr.setText(couponEntity.getTitle());
+            couponPrice.setText(" - " + formatPrice(couponAmount));
+        }
+
+        // A rate coupon replaces the member rate mDis, while a fixed amount stacks with it:
+        // roomPrice 1000, mDis 0.9 and coupon 50 give " - ¥150.00".
+        double rate = rateCoupon ? couponEntity.getDiscount() : mDis;
+        boolean discounted = rate < 1;
+        setVisible(discounted, discStr, discPrice);
+        if (discounted) {
+            discStr.setText(rateCoupon ? couponEntity.getTitle() : vipName + "");
+            // Renders rates in 折 form with one decimal: 0.85 times 10 gives "8.5折".
+            discPrice.setText(new DecimalFormat("0.0").format(rate * 10) + "折");
+            offerPrice.setText(" - " + formatPrice(roomPrice * (1 - rate) + couponAmount));
         } else {
-            childStr.setVisibility(View.GONE);
-            childList.setVisibility(View.GONE);
-            childLine.setVisibility(View.GONE);
-            childPriceStr.setVisibility(View.GONE);
-        }
-        //设置加床
-        if (orderRoomData.getIsAddBed() == 1) {
-            if (addBedNum > 0) {
-                addBedPrice.setText(night + "晚, " + "共" + NumberFormat.getCurrencyInstance(Locale.CHINA).format(bedPrice));
-            } else {
-                addBedPrice.setVisibility(View.GONE);
-                addBedStr.setVisibility(View.GONE);
-            }
-        } else {
-            addBedPrice.setVisibility(View.GONE);
-            addBedStr.setVisibility(View.GONE);
-        }
-        // Renders rates in 折 form with one decimal: 0.85 times 10 gives "8.5折".
-        DecimalFormat df = new DecimalFormat("0.0");
-        if (couponEntity != null) {
-            // Type "1" is a fixed-amount coupon. It stacks with the member discount: roomPrice
-            // 1000, mDis 0.9 and coupon 50 give " - ¥150".
-            if ("1".equals(couponEntity.getType_id())) {
-                couponStr.setText(couponEntity.getTitle());
-                couponPrice.setText(" - " + NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(couponEntity.getPrice())));
-                // With a member discount, the saving is the discounted share of the room price
-                // plus the coupon amount.
-                if (mDis < 1) {
-                    offerPrice.setText(" - " + NumberFormat.getCurrencyInstance(Locale.CHINA).format(roomPrice * (1 - mDis) + Double.parseDouble(couponEntity.getPrice())));
-                    discStr.setText(vipName + "");
-                    discPrice.setText(df.format(mDis * 10) + "折");
-                } else {
-                    // Without a member discount, the saving is the coupon amount alone, printed
-                    // without the minus prefix, and the discount row is hidden.
-                    offerPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(couponEntity.getPrice())));
-                    discStr.setVisibility(View.GONE);
-                    discPrice.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other coupon type is read as a rate on the room price, and the member rate
-                // mDis is ignored here. A rate of 0.8 on 1000 gives " - ¥200.00" and "8.0折".
-                double disCount = couponEntity.getDiscount();
-                //折扣价格
-                if (disCount < 1) {
-                    offerPrice.setText(" - " + NumberFormat.getCurrencyInstance(Locale.CHINA).format(roomPrice * (1 - disCount)));
-                    discStr.setText(couponEntity.getTitle());
-                    discPrice.setText(df.format(disCount * 10) + "折");
-                } else {
-                    // A rate of 1 or more means no saving. The line shows ¥0.00 and the offer line
-                    // and discount row are hidden, while the coupon row stays visible.
-                    offerPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(0));
-                    offerLine.setVisibility(View.GONE);
-                    discStr.setVisibility(View.GONE);
-                    discPrice.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With no coupon the coupon row is hidden and only the member discount can produce a
-            // saving.
-            couponStr.setVisibility(View.GONE);
-            couponPrice.setVisibility(View.GONE);
-            if (mDis < 1) {
-                offerPrice.setText(" - " + NumberFormat.getCurrencyInstance(Locale.CHINA).format(roomPrice * (1 - mDis)));
-                discStr.setText(vipName + "");
-                discPrice.setText(df.format(mDis * 10) + "折");
-            } else {
-                offerPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(0));
-                offerLine.setVisibility(View.GONE);
-                discStr.setVisibility(View.GONE);
-                discPrice.setVisibility(View.GONE);
-            }
+            // Without a rate the saving is the coupon amount alone, printed without the minus
+            // prefix, or ¥0.00 when there is no fixed-amount coupon either.
+            offerPrice.setText(formatPrice(couponAmount));
+        }
+        setVisible(discounted || amountCoupon, offerLine);
+    }
+
+    /**
+     * Formats in yuan (Locale.CHINA), whatever the device's locale.
+     */
+    private String formatPrice(double price) {
+        return NumberFormat.getCurrencyInstance(Locale.CHINA).format(price);
+    }
+
+    private String formatNightsTotal(double price) {
+        return night + "晚, " + "共" + formatPrice(price);
+    }
+
+    /**
+     * Shows or hides all views of a section together.
+     */
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
